The integrated service plan text and the service plan group text are each spelled out twice, under a plain name and a "Type" name, with only comments saying they match. Each text should have a single source so a pair cannot drift apart, with every name and value unchanged.

kIntegrated and kIntegratedType both carry the literal "INTEGRATEDSERVICEPLAN", and kGroup and kGroupType both carry "SERVICEPLANGROUP". The comments above each pair promise the texts are the same, but nothing in the code enforces that. A typo in one literal would compile cleanly, and code that writes one name and compares with the other would probably stop matching without any error.

I want the second name of each pair to take its value from the first. Dropping one name would be shorter, but these are public constants and other classes may use either. Wrapping the values in new String, as kIntegratedName does, would be worse: the names would stop being compile-time constants and == between them would no longer hold. A plain reference avoids both problems. A final String initialised from another constant String is itself a constant expression, so it can still serve as a case label or annotation value and still refers to the same interned String. The plain name is declared first in each pair, so the reference is legal as a simple name.

For a concrete value, kIntegratedType evaluates to "INTEGRATEDSERVICEPLAN" now and still does afterwards, and kIntegrated == kIntegratedType is true in both cases. Likewise kGroupType remains "SERVICEPLANGROUP" and identical to kGroup. The difference shows only if someone alters the kGroup literal: today kGroupType keeps the old text, whereas afterwards it follows.

The comments need to move with the meaning. They currently explain the equality by both constants being plain literals, which stops being accurate for the Type names, so the explanation belongs on the name that refers to the other. The NON-NLS markers also have no purpose on a line without a string literal. The remark on kIntegratedName about never sharing identity with kIntegrated stays true. A test should pin the exact text of all four constants and assert that each pair is the same object.

@@ -116,13 +116,13 @@
 
   public final static String kR2GanttStatementConfig = "R2.Statement.Config"; //$NON-NLS-1$  
 
-  /**
-   * Same text as kIntegratedType; as plain literals both refer to the same interned String, so
-   * even == holds between them.
-   */
   public final static String kIntegrated = "INTEGRATEDSERVICEPLAN"; //$NON-NLS-1$
 
-  public final static String kIntegratedType = "INTEGRATEDSERVICEPLAN"; //$NON-NLS-1$
+  /**
+   * Takes its value from kIntegrated, so the two cannot differ. It is still a compile-time
+   * constant, and even == holds between them.
+   */
+  public final static String kIntegratedType = kIntegrated;
 
   /**
    * A display-style phrase built with new String, so it never shares identity with kIntegrated or
@@ -130,13 +130,13 @@
    */
   public final static String kIntegratedName = new String("Integrated Service Plan");
 
-  /**
-   * Same text as kGroupType, and like kIntegrated a plain literal, so the two are the same
-   * interned String.
-   */
   public final static String kGroup = "SERVICEPLANGROUP"; //$NON-NLS-1$
 
-  public final static String kGroupType = "SERVICEPLANGROUP"; //$NON-NLS-1$
+  /**
+   * Takes its value from kGroup, in the same way as kIntegratedType does from kIntegrated, so the
+   * two are the same interned String.
+   */
+  public final static String kGroupType = kGroup;
 
   public final static String kSPType = "SPTYPE"; //$NON-NLS-1$
 }
